The REST client test covers the happy path of every verb, but its only error case is a bare 404 on GET. Nothing pins down how authentication failures or server errors reach callers, or whether the response body survives in the exception for callers to log or show. The POST check also ignores the declared content type of the JSON body. Broaden the coverage so these behaviours are fixed.

The single test drives a `RestClient` against a TLS `MockWebServer` and records each request except the final 404 through `assertRequest`, which compares method, path and body as one string. The last step enqueues a 404 and expects `HttpClientErrorException.NotFound` from `getForObject`. That is the entire failure story. A 401, 403 or 500 is never exercised, and the error body is never read back. Callers of an SDK like this most likely care about both: an expired token shows up as a 401, and the server's explanation sits in the response body.

The 404 case already tells me something useful. The client does not wrap failures in its own type. The typed Spring exception propagates unchanged. So the natural extension is to assert on the other typed subclasses: `HttpClientErrorException.Unauthorized`, `HttpClientErrorException.Forbidden` and `HttpServerErrorException.InternalServerError`. For the 401 and the 500 I also want `getResponseBodyAsString()`. With a 401 whose body is "denied", the exception should carry "denied". With a 500 whose body is "boom", it should carry "boom". Today none of these assertions exist, so a change that swallowed the body or remapped 5xx into something generic would pass unnoticed.

I put the error cases in a separate test method instead of appending them to the existing one. The existing method reads as a tour of the verbs. Stacking more queued failures onto it would make a failure message harder to place. The new method repeats the client construction. A shared factory helper would mean touching the first test's setup, and two copies of two lines do not justify that.

One risk is retries. If the client retried on a 500, the second attempt would find no queued response and the call would stall until the read timeout. The test would then fail with a different exception. That failure would be informative rather than wrong, because it would reveal a retry policy the test should know about. I keep to a single 5xx status and do not also probe 503, where retry logic is more likely to exist. I also do not assert on the queued requests in the new test, because `takeRequest` would block if the request count differed.

The second gap is the POST content type. The body is checked as `{"name":"a"}`, but the recorded `Content-Type` header is not. A server expecting JSON would reject the same bytes sent under another media type. I want `assertRequest` to return the `RecordedRequest` it already takes, so a caller can inspect headers after the combined assertion. Existing calls that ignore the return value keep working unchanged. After the POST I assert that the header starts with "application/json". I use a prefix check because a charset parameter may or may not be appended, and I do not want the test to depend on that detail. I leave PUT alone: its body is a plain string, and whatever media type it gets is not JSON.

The changes are small but touch several spots. They are the two new imports, `assertTrue` and `HttpServerErrorException`, the POST assertion in the existing test, and the new test method together with the helper's return type. No existing check is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 class RestClientTest {
 
@@ -27,7 +29,8 @@
 
             server.enqueue(new MockResponse().setResponseCode(201));
             assertEquals(201, client.postForResponseCode("/api/items", Map.of("name", "a")));
-            assertRequest(server, "POST", "/api/items", "{\"name\":\"a\"}");
+            RecordedRequest post = assertRequest(server, "POST", "/api/items", "{\"name\":\"a\"}");
+            assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
 
             server.enqueue(new MockResponse().setResponseCode(204));
             client.put("/items/1", "b");
@@ -46,10 +49,33 @@
         }
     }
 
-    private static void assertRequest(MockWebServer server, String method, String path, String body)
+    @Test
+    void errorStatusesSurfaceAsTypedExceptionsWithTheirBodies() throws Exception {
+        try (MockWebServer server = TestTls.server()) {
+            server.start();
+            RestClient client = new RestClient("https", "localhost", server.getPort(), "/api",
+                    new RestTemplateFactory().createRestTemplate(5000, 5000));
+
+            server.enqueue(new MockResponse().setResponseCode(401).setBody("denied"));
+            HttpClientErrorException unauthorized = assertThrows(HttpClientErrorException.Unauthorized.class,
+                    () -> client.getForObject("/items/1", String.class));
+            assertEquals("denied", unauthorized.getResponseBodyAsString());
+
+            server.enqueue(new MockResponse().setResponseCode(403));
+            assertThrows(HttpClientErrorException.Forbidden.class, () -> client.getForObject("/items/1", String.class));
+
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+            HttpServerErrorException serverError = assertThrows(HttpServerErrorException.InternalServerError.class,
+                    () -> client.getForObject("/items/1", String.class));
+            assertEquals("boom", serverError.getResponseBodyAsString());
+        }
+    }
+
+    private static RecordedRequest assertRequest(MockWebServer server, String method, String path, String body)
             throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         assertEquals(method + " " + path + " " + body, request.getMethod() + " " + request.getPath() + " "
                 + request.getBody().readUtf8());
+        return request;
     }
 }
